Reading the resource id from an activity is awkward today. The class has resource-id accessors for only seven of the ten content-details kinds. Channel item, upload and social activities have none, so their callers have to reach into the models themselves. A caller that only holds an activity also has to read the snippet type itself and pick the matching details by hand.

Resource ids should be available, null-safe, for every activity kind. It should also be possible to get the resource id straight from an activity, chosen by the activity's own type, with an empty result when nothing matches.

The class is a set of null-safe accessors over the YouTube activity models. Each opt method returns the nested value or a fresh empty instance, so calls can be chained. The resource-id part is incomplete. There are seven optResourceId overloads, for playlist item, like, favorite, comment, subscription, recommendation and bulletin. The comment above optChannelItem says outright that channel item, upload and social details have none. So a caller handling a channel item or social activity must call getResourceId on the model and null-check it, and an upload has no ResourceId at all, only a video id.

The second gap is the link between type and details. TYPE lists the ten activity type strings, and the snippet's type says which one of the ten content-details kinds is filled. Nothing in the class uses that link, though. A caller that wants "the thing this activity is about" has to read optSnippet(activity).getType(), compare it against the TYPE constants, call the matching opt accessor and then the matching overload. That branching belongs next to the accessors and the TYPE constants, because it rests entirely on this class's own knowledge of the model.

I plan two additions. First, I fill in the missing overloads. For ActivityContentDetailsChannelItem and ActivityContentDetailsSocial, the models have a getResourceId of their own, so these overloads are copies of the existing pattern: read it and replace null with a new ResourceId.

Upload is different, because ActivityContentDetailsUpload only carries getVideoId. Its overload builds a new ResourceId. When the video id is present, it sets the kind to the video kind string used by the YouTube API ("youtube#video") and the video id to that value. When the video id is null, it leaves the ResourceId empty. That keeps the rule the other overloads follow: a missing value gives an instance whose kind and ids are all null, never a half-filled one. The kind string is kept in a private constant next to TYPE and PART, so it does not become a new public name.

Second, I add an optResourceId(Activity) overload. It reads the type from optSnippet(data), gets the details once via optContentDetails(data), and compares the type against each TYPE constant in an if/else chain. For the matching kind it returns optResourceId(optX(details)). If the type is null or matches none of the ten, it returns a new empty ResourceId. I compare with TYPE.UPLOAD.equals(type) and so on, with the constant on the left, so a null type simply falls through to the empty result instead of throwing.

A switch on the string would read more compactly. But it throws on a null type, and null is exactly what optSnippet gives for an activity without a type. The if/else chain also matches the plain style of the rest of the class.

Overloading on Activity is safe. Activity is unrelated to all the ActivityContentDetails* types, so no existing call becomes ambiguous. An argument of static type ActivityContentDetailsLike still resolves exactly as before. The comment on the overload group already says selection depends on the argument's static type. I update it to count ten overloads for the details kinds and to mention the activity overload that chooses by type.

I considered an alternative: probe every details getter in turn and return the first non-null resource id, without looking at the type. That guesses when the type is the authority. It would also make the result depend on the order of the checks if a response ever carried more than one kind. Dispatching on the snippet type follows the model's own contract and makes the TYPE constants actually useful.

Edge cases. A null activity still throws NullPointerException, because optSnippet calls getSnippet on it directly, the same as every other accessor that takes an Activity; I say so in the new comment. An activity fetched without the snippet part gets an empty snippet from optSnippet, so its type is null and the result is an empty ResourceId, even if contentDetails is present. Callers that want the dispatch need to request both parts, PART.SNIPPET and PART.DETAILS.

An activity whose type names a kind whose details are missing goes through the normal opt chain and also ends in an empty ResourceId. The existing trace comment describes this case: for a playlistItem-only activity, optUpload returns an empty upload.

Identity and mutation: when the matching details do carry a resource id, the dispatcher returns that stored instance, just as the per-kind overloads do. Changing it changes the activity. The upload overload is the exception: it always returns a new instance, so changing that one never touches the upload details. That fits the header's promise that substitutes are never stored back. Two calls on the same upload give two equal but distinct objects, as the optLike comment already warns for empty instances.

Two examples. First, an activity with snippet type "like" whose contentDetails.like holds a ResourceId with kind youtube#video and videoId "abc". Today, optResourceId(optLike(optContentDetails(activity))) returns it, but only after the caller has chosen optLike. With the new overload, optResourceId(activity) returns that same ResourceId object directly.

Second, an activity of type "upload" whose upload details have videoId "xyz". Today, no optResourceId accepts the upload details. With the change, both optResourceId(optUpload(details)) and optResourceId(activity) return a new ResourceId with kind "youtube#video" and videoId "xyz". If the type is "social" but no social details are present, both paths give a ResourceId whose kind, videoId, channelId and playlistId are all null.

Comments to mend: the channel-item note claiming those three kinds lack an overload becomes false, so I rewrite it to say every kind now has one and how upload differs. The "seven overloads" comment becomes ten plus the activity overload. I also add a sentence to the TYPE comment and the header so readers know the type strings drive the new dispatch. Existing callers keep compiling and get the same results. The list accessor and the per-type opt methods are untouched.

A test should pin down several things. Each of the ten type strings maps to its own details kind, for example a "channelItem" activity returns the channel item's resource id and not some other kind's. A null or unknown type gives an empty ResourceId. An upload with a video id gives kind "youtube#video" and that id, and an upload without one gives a fully empty ResourceId. A real resource id is returned by reference, while the upload result is a new object on each call.

@@ -4,6 +4,8 @@
  * such as optUpload(optContentDetails(activity)) and read fields without checking each level. The
  * substitutes are never stored back, so changing one leaves the activity it came from untouched.
  * TYPE holds the activity type names and PART the request part names used with these models.
+ * Every content details kind has a resource id accessor, and optResourceId(Activity) picks the
+ * kind named by the activity's snippet type.
  */
 package com.evdario.soline.youtube.api.data;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Activity type strings, one for each of the ten content details kinds read below, spelled in
-     * camel case such as playlistItem and channelItem.
+     * camel case such as playlistItem and channelItem. optResourceId(Activity) compares the snippet
+     * type against these to choose the details kind.
      */
     public static final class TYPE
     {
@@ -57,6 +60,11 @@
     }
 
     /**
+     * Kind set on the resource id built from upload details, which carry only a video id.
+     */
+    private static final String KIND_VIDEO = "youtube#video";
+
+    /**
      * A null response throws NullPointerException, because getItems is called on it directly; only
      * a null list is replaced.
      */
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Channel item, upload and social details have no optResourceId overload in this class, unlike
-     * the other seven kinds.
+     * Every details kind, channel item included, has an optResourceId overload in this class.
+     * Upload details carry no resource id of their own, so theirs is built from the video id.
      */
     public static final ActivityContentDetailsChannelItem optChannelItem( ActivityContentDetails data )
     {
@@ -243,9 +251,9 @@
     }
 
     /**
-     * The seven optResourceId overloads differ only in parameter type, so the overload chosen
-     * depends on the argument's static type. For example, the result of optLike selects the like
-     * overload.
+     * The ten optResourceId overloads for details kinds differ only in parameter type, so the
+     * overload chosen depends on the argument's static type. For example, the result of optLike
+     * selects the like overload. The Activity overload at the end chooses the kind by type instead.
      */
     public static final ResourceId optResourceId( ActivityContentDetailsPlaylistItem data )
     {
@@ -308,6 +316,48 @@
     }
 
     public static final ResourceId optResourceId( ActivityContentDetailsRecommendation data )
+    {
+        ResourceId resourceId = data.getResourceId();
+
+        if ( resourceId == null )
+        {
+            resourceId = new ResourceId();
+        }
+
+        return ( resourceId );
+    }
+
+    /**
+     * Upload details carry only a video id, so a new ResourceId of the video kind is built from it
+     * on each call. Without a video id the result is an empty ResourceId, as in the other overloads.
+     */
+    public static final ResourceId optResourceId( ActivityContentDetailsUpload data )
+    {
+        ResourceId resourceId = new ResourceId();
+        String videoId = data.getVideoId();
+
+        if ( videoId != null )
+        {
+            resourceId.setKind( KIND_VIDEO );
+            resourceId.setVideoId( videoId );
+        }
+
+        return ( resourceId );
+    }
+
+    public static final ResourceId optResourceId( ActivityContentDetailsChannelItem data )
+    {
+        ResourceId resourceId = data.getResourceId();
+
+        if ( resourceId == null )
+        {
+            resourceId = new ResourceId();
+        }
+
+        return ( resourceId );
+    }
+
+    public static final ResourceId optResourceId( ActivityContentDetailsSocial data )
     {
         ResourceId resourceId = data.getResourceId();
 
@@ -335,4 +385,63 @@
 
         return ( resourceId );
     }
+
+    /**
+     * Resource id of the details kind named by the snippet type, so a caller need not choose the
+     * accessor itself. A null or unknown type, or missing details of that kind, yields an empty
+     * ResourceId. A null activity throws NullPointerException, as with optSnippet.
+     */
+    public static final ResourceId optResourceId( Activity data )
+    {
+        String type = optSnippet( data ).getType();
+        ActivityContentDetails details = optContentDetails( data );
+        ResourceId resourceId;
+
+        if ( TYPE.UPLOAD.equals( type ) )
+        {
+            resourceId = optResourceId( optUpload( details ) );
+        }
+        else if ( TYPE.PLAYLISTITEM.equals( type ) )
+        {
+            resourceId = optResourceId( optPlaylistItem( details ) );
+        }
+        else if ( TYPE.CHANNELITEM.equals( type ) )
+        {
+            resourceId = optResourceId( optChannelItem( details ) );
+        }
+        else if ( TYPE.LIKE.equals( type ) )
+        {
+            resourceId = optResourceId( optLike( details ) );
+        }
+        else if ( TYPE.FAVORITE.equals( type ) )
+        {
+            resourceId = optResourceId( optFavorite( details ) );
+        }
+        else if ( TYPE.COMMENT.equals( type ) )
+        {
+            resourceId = optResourceId( optComment( details ) );
+        }
+        else if ( TYPE.SUBSCRIPTION.equals( type ) )
+        {
+            resourceId = optResourceId( optSubscription( details ) );
+        }
+        else if ( TYPE.RECOMMENDATION.equals( type ) )
+        {
+            resourceId = optResourceId( optRecommendation( details ) );
+        }
+        else if ( TYPE.BULLETIN.equals( type ) )
+        {
+            resourceId = optResourceId( optBulletin( details ) );
+        }
+        else if ( TYPE.SOCIAL.equals( type ) )
+        {
+            resourceId = optResourceId( optSocial( details ) );
+        }
+        else
+        {
+            resourceId = new ResourceId();
+        }
+
+        return ( resourceId );
+    }
 }
